Only kind 2 of ComponentLambda has a constructor that ties the kind to its argument types. For every other kind, the caller passes a bare number next to untyped arguments. A wrong pairing compiles and then throws ClassCastException when the lambda is invoked.

Building a lambda for any of the other targets, including the fall-through fg.g_2.l, should be checked at compile time in the same way, apart from the element type of a Set. The kind numbers should also be readable where they are used. Existing constructor calls, stored kind values and the forwarding itself must stay as they are.

ComponentLambda stores a kind and a few loosely typed slots, and invoke uses when (kind) to pick the composable function to call. Each branch casts the slots on the way, for example arg2 as i2.a_2 and arg1 as h1.l_2 for kind 0. The kind is therefore the only thing that says which types the slots should hold, and nothing compares the two before the casts run.

The existing secondary constructor shows the way out for one case. It takes a String value and a style function among its typed parameters, and it delegates with the literal 2, so its caller can neither pick a wrong number nor put a wrong type in a slot. The other kinds have no such entry point. Their callers have to know that 0 means n0.d1_2.b and that 1 means rl.r_2.b, and they have to remember which type goes into arg2 and which into arg1.

A concrete case shows the cost. Suppose a caller passes true, the string "abc" as arg2, two other objects, flags 4 and kind 0. This compiles today, because the same slot also carries the String of kind 2. The failure comes only in invoke, where arg2 as i2.a_2 meets a String and throws ClassCastException. By then the code that made the mistake may no longer be on the stack.

I want one typed constructor per remaining kind. With these, the same caller leaves the kind out and writes true, "abc", the two objects and 4. No constructor with five parameters accepts a String in second position after a Boolean, so the compiler rejects the call. With a real i2.a_2, h1.l_2 and n0.s1_2 in those places, the new constructor delegates with kind 0. The stored flags 4 still become 5 before ro.c0_2.n0 is applied, because that line does not change.

An alternative is to check the argument types against the kind during construction. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would throw at a different moment from today. Separate classes per kind would be cleaner on paper, but code that reads kind or passes it in would break. Named factory functions would also work, but the class already uses a constructor for kind 2, so I follow that pattern.

The new constructors take enabled, arg2, arg1, arg3 and flags, in the order in which the delegation call passes them. I keep the slot names as parameter names, because the branches cast by those names and a reader can match the two directly. The kind 2 constructor uses its own order and more descriptive names, and I leave its signature alone because callers may depend on it.

Kinds 3, 4 and 5 cast arg1 to Set<Nothing>. I cannot use that as a parameter type, since it would reject any set with a declared element type. Set<*> accepts every set and still refuses anything that is not one. The element type stays unchecked, which is no worse than now, because a cast to Set<Nothing> cannot check it at runtime either. The header comment should say this, so that nobody reads more safety into the constructors than they give.

The fall-through needs a decision. According to the header comment, any kind outside 0 to 5 reaches fg.g_2.l, so that target has no number of its own. Its constructor has to store something, and 6 is the first free value. I keep the fall-through itself, so a caller that passes some other number still gets the same target. A comment beside the constant explains that 6 has no label in the when expression.

With the constructors in place, each number from 0 to 5 would stand in two spots that have to agree, one in a constructor and one as a branch label. I give the kinds private constants named after the class and function they forward to, such as KIND_D1_B, and use them on both sides. The values equal the present literals, so a kind stored or passed as a plain Int selects the same branch as before. While I am at the kind 2 label, its comment also needs mending: it claims that passing arg2 before arg1 is special, yet kind 0 does the same. Only the position of enabled differs.

Overload resolution is the main risk. Several of the new constructors differ only in the type of arg2, for example rm.f1_2 for kind 3 and rm.q1_2 for kind 4. If one of these types were a subtype of another, Kotlin would choose the more specific constructor, and that might not be the kind the caller wants. The types are probably unrelated, but this still has to be checked. The new parameter types must also be public for a public constructor to expose them. Calls that pass a kind explicitly have six arguments, so they cannot land on a constructor with five.

A test should build one lambda through each constructor and check the stored kind, that every argument sits in its intended slot, and that flags arrive unchanged. It should expect 0, 1, 3, 4, 5 and 6 from the new constructors and 2 from the existing one. It is also worth pinning that a number such as 7, passed explicitly, still reaches fg.g_2.l, because that behaviour now exists next to a named kind for the same target.

@@ -3,8 +3,9 @@
  * forwards them to one composable function chosen by kind. Each branch casts the arguments to that
  * function's parameter types, so a kind paired with arguments of other types throws
  * ClassCastException. Kinds 0 to 5 each have their own target, and any other kind falls through to
- * fg.g_2.l. The secondary constructor fixes kind 2 and routes its parameters into the slots that
- * branch reads.
+ * fg.g_2.l. Each secondary constructor fixes one kind and takes the types that kind's branch casts
+ * to, so the compiler rejects a wrong pairing; only the element type of a Set stays unchecked. The
+ * primary constructor still accepts any pairing.
  */
 package app.payment.polling
 
@@ -29,14 +30,77 @@
         value: String,
         style: () -> Unit,
         enabled: Boolean
-    ) : this(enabled, value, selection, style, flags, 2)
+    ) : this(enabled, value, selection, style, flags, KIND_J2_C)
+
+    // The constructors below name each parameter after the slot it fills.
+
+    constructor(
+        enabled: Boolean,
+        arg2: i2.a_2,
+        arg1: h1.l_2,
+        arg3: n0.s1_2,
+        flags: Int
+    ) : this(enabled, arg2, arg1, arg3, flags, KIND_D1_B)
+
+    constructor(
+        enabled: Boolean,
+        arg2: zm.a_2,
+        arg1: zm.a1_2,
+        arg3: zm.q2_2,
+        flags: Int
+    ) : this(enabled, arg2, arg1, arg3, flags, KIND_R_B)
+
+    constructor(
+        enabled: Boolean,
+        arg2: rm.f1_2,
+        arg1: Set<*>,
+        arg3: zm.a1_2,
+        flags: Int
+    ) : this(enabled, arg2, arg1, arg3, flags, KIND_C_J)
+
+    constructor(
+        enabled: Boolean,
+        arg2: rm.q1_2,
+        arg1: Set<*>,
+        arg3: zm.a1_2,
+        flags: Int
+    ) : this(enabled, arg2, arg1, arg3, flags, KIND_G_A)
+
+    constructor(
+        enabled: Boolean,
+        arg2: zm.a_2,
+        arg1: Set<*>,
+        arg3: zm.a1_2,
+        flags: Int
+    ) : this(enabled, arg2, arg1, arg3, flags, KIND_Y_D)
+
+    constructor(
+        enabled: Boolean,
+        arg2: zm.k2_2,
+        arg1: Set<*>,
+        arg3: zm.a1_2,
+        flags: Int
+    ) : this(enabled, arg2, arg1, arg3, flags, KIND_G_L)
+
+    // Each kind is named after the class and function it forwards to.
+    private companion object {
+        const val KIND_D1_B = 0
+        const val KIND_R_B = 1
+        const val KIND_J2_C = 2
+        const val KIND_C_J = 3
+        const val KIND_G_A = 4
+        const val KIND_Y_D = 5
+
+        // Has no label in invoke: it reaches fg.g_2.l through else, like any other unlisted kind.
+        const val KIND_G_L = 6
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument passed to invoke is ignored; the flags handed on come from the
         // stored flags with bit 0 set, e.g. stored flags 4 become 5 before n0 is applied.
         val changedFlags = ro.c0_2.n0(flags or 1)
         when (kind) {
-            0 -> n0.d1_2.b(
+            KIND_D1_B -> n0.d1_2.b(
                 enabled,
                 arg2 as i2.a_2,
                 arg1 as h1.l_2,
@@ -44,7 +108,7 @@
                 composer,
                 changedFlags
             )
-            1 -> rl.r_2.b(
+            KIND_R_B -> rl.r_2.b(
                 enabled,
                 arg2 as zm.a_2,
                 arg1 as zm.a1_2,
@@ -52,9 +116,8 @@
                 composer,
                 changedFlags
             )
-            // Unlike the other branches, kind 2 passes arg2 before arg1 and puts enabled third
-            // instead of first.
-            2 -> yl.j2_2.c(
+            // Unlike the other branches, this one puts enabled third instead of first.
+            KIND_J2_C -> yl.j2_2.c(
                 arg2 as String,
                 arg1 as yl.m2_2,
                 enabled,
@@ -62,7 +125,7 @@
                 composer,
                 changedFlags
             )
-            3 -> zj.c_2.j(
+            KIND_C_J -> zj.c_2.j(
                 enabled,
                 arg2 as rm.f1_2,
                 arg1 as Set<Nothing>,
@@ -70,7 +133,7 @@
                 composer,
                 changedFlags
             )
-            4 -> fg.g_2.a(
+            KIND_G_A -> fg.g_2.a(
                 enabled,
                 arg2 as rm.q1_2,
                 arg1 as Set<Nothing>,
@@ -78,7 +141,7 @@
                 composer,
                 changedFlags
             )
-            5 -> da.y_2.d(
+            KIND_Y_D -> da.y_2.d(
                 enabled,
                 arg2 as zm.a_2,
                 arg1 as Set<Nothing>,
